Style XML cannot give a card a different background image in a carousel, because both image URLs come from CardBackgroundImageUrl. Let authors supply an optional CardCarouselBackgroundImageUrl element for the carousel, so artwork can suit that layout. Styles without the element must keep sharing the card image.

The node constructor fills cardBackgroundImageUrl and cardCarouselBackgroundImageUrl from the same CardBackgroundImageUrl element. The class therefore has two separate properties, but the XML can only ever give them one starting value. They differ only if some code assigns one of the vars after parsing, so a style author who wants carousel artwork with another crop has no way to ask for it.

I will read a dedicated CardCarouselBackgroundImageUrl element when the style node has one, and otherwise take the value just stored in cardBackgroundImageUrl. That assignment stands directly above, so the shared value is ready by then. Leaving the choice to later code through the var would keep the image out of the style data, where the other image URLs are already configured. Reading only the new element would also be wrong, because every style without it would lose its carousel image.

Take a style with CardBackgroundImageUrl set to card.png and no carousel element: both properties hold card.png today, and they still do afterwards. If the same style also has CardCarouselBackgroundImageUrl set to carousel.png, today that element is ignored and both properties hold card.png. With the change, cardBackgroundImageUrl stays card.png and cardCarouselBackgroundImageUrl becomes carousel.png. I test for presence rather than for blank text, so an element that is present but empty is taken at its word and does not bring the card image back. That lets an author leave the image out in the carousel only.

The fallback is applied once, during parsing, so assigning cardBackgroundImageUrl later does not alter the carousel value, just as now. The property comment and the constructor comment both need to describe the new source. Card builds its own Style from an existing one, so a test should check that a copy keeps two different URLs. The other cases to pin down are the element being absent, present with its own URL, and present without CardBackgroundImageUrl.

@@ -71,8 +71,9 @@
     val sponsorLogoUrl: String
     var cardBackgroundImageUrl: String
     /**
-     * Starts from the same CardBackgroundImageUrl element as cardBackgroundImageUrl. Both are
-     * vars, so they can be set to different values later.
+     * Read from the optional CardCarouselBackgroundImageUrl element. When that element is absent,
+     * it starts with the same value as cardBackgroundImageUrl. Both are vars, so they can also be
+     * set to different values later.
      */
     var cardCarouselBackgroundImageUrl: String
     /**
@@ -228,8 +229,9 @@
 
     /**
      * Parses in a fixed order: text fields, then flags, then presets, then enum-valued spacing.
-     * Text fields take getTextForChild's result as is. availablePresets is a val, so it is
-     * assigned once after its list is built.
+     * Text fields take getTextForChild's result as is. Only the carousel background image has a
+     * fallback: it shares the card background image when it has no element of its own.
+     * availablePresets is a val, so it is assigned once after its list is built.
      */
     constructor(styleNode: Node) {
         backgroundType = styleNode.getTextForChild("BackgroundType")
@@ -258,7 +260,13 @@
         cardHeaderTextColor = styleNode.getTextForChild("CardHeaderTextColor")
         sponsorLogoUrl = styleNode.getTextForChild("SponsorImageUrl")
         cardBackgroundImageUrl = styleNode.getTextForChild("CardBackgroundImageUrl")
-        cardCarouselBackgroundImageUrl = styleNode.getTextForChild("CardBackgroundImageUrl")
+        // Presence decides here, not content: an empty element is kept as is, so a style can drop
+        // the image in carousels only.
+        cardCarouselBackgroundImageUrl = if (styleNode.hasChildWithName("CardCarouselBackgroundImageUrl")) {
+            styleNode.getTextForChild("CardCarouselBackgroundImageUrl")
+        } else {
+            cardBackgroundImageUrl
+        }
         cardImage = styleNode.getTextForChild("PresetBackgroundImageUrl")
 
         mediaTypeIndicatorLabel = styleNode.getTextForChild("TypeIndicatorOverrideLabel")
